The worker payroll details screen can show the wrong worker's or wrong month's data. When a new load starts before the previous one has answered, for example after switching the date quickly, both answers reach the view in whatever order they arrive. An older answer can overwrite the newer one, and progress is shown and hidden once per request. A load that fails validation also leaves the earlier request free to deliver data for values the view no longer holds. Only the answer to the latest valid request should reach the view. Overlapping loads should share one progress indicator. Any failed validation should cancel an older pending answer and hide its progress.

Today `actionLoadWorkerDetails` reads the date, worker ID, token and team ID from the view and checks the first three. It builds the JSON object, calls `contractView.showProgress()` and hands the request to `contractModel.toLoadWorkerDetails(object, this)`. The presenter is its own listener, so every answer from the model lands in the same two public methods. `loadPayRollWorkerDetailsSuccess` and `loadPayRollWorkerDetailsError` hide progress and forward the result without knowing which request it belongs to.

That is the cause of the problem. The fragment and the activity both call `actionLoadWorkerDetails`, and each call starts an independent request. Nothing ties an answer to the call that produced it. Take two loads in a row, A for one date and then B for another, where A's answer comes back last. Today the view gets `showProgress` twice, B's bean, then A's bean on top of it, and `hideProgress` twice. The screen ends up showing A's data while the view holds B's date.

Because one shared listener cannot tell answers apart, each request needs its own listener that remembers an identifier. I keep an `int requestSequence` in the presenter and take `final int requestId = ++requestSequence` for every request that passes validation. The model then gets an anonymous `PayrollWorkerDetailsListener`. It forwards to the presenter's existing callbacks only while `requestId == requestSequence`. Answers with an older number are dropped. Inside the anonymous class a plain call to `loadPayRollWorkerDetailsSuccess` would resolve to the anonymous class's own method and recurse. So the forwarding has to go through `PayrollWorkerWorkerDetailsPresenter.this`. Responses probably arrive on the main thread, like the rest of the view calls, so a plain field is enough.

I keep the presenter implementing `PayrollWorkerDetailsListener`, and I keep its two public callbacks with the same signatures. That way nothing that relies on the presenter being a listener breaks. Those methods still hide progress and forward to `loadWorkerDetailsSuccess` or `loadWorkerDetailsError`. They now also clear a `loading` flag. I considered blocking a new load while one is pending. That would leave the screen stuck on stale parameters whenever the user changes the date mid-request, so the newest call has to win.

The progress handling has to match. If each request keeps its own `showProgress`, a stale answer must not hide the indicator while the newest request is still running. The view would also get more shows than hides. I therefore show progress only when `loading` is false and set the flag. The forwarded callbacks of the latest request clear it again. For the A-then-B example, the view now gets one `showProgress`. B answers with id 2 against a sequence of 2, so progress is hidden and B's bean is forwarded. A arrives later with id 1, which does not match, and is discarded without any view call.

Validation failures also need attention. The three checks return early with their messages: "时间获取失败！", "工人ID获取失败！" and "获取失败！". Any request still in flight would still answer later for the values the view held before. A small `discardPendingRequest` helper runs first in each failing branch. It bumps `requestSequence`, so the older answer no longer matches. If progress is showing, it clears `loading` and calls `hideProgress`, because nobody else will. Suppose a load is pending and the user clears the date. The view first gets `hideProgress` and then "时间获取失败！", and the old bean never appears. With nothing pending, a failed check behaves exactly as today and shows only the message. The first-failure-wins order of the checks stays as the comment describes.

The JSON request itself is untouched. The keys `TeamId`, `date`, `WorkerID` and `Token` keep the same values, and the team ID is still not range-checked, so the server sees the same request. The header comment says the request is passed "with this presenter" to the model, which stops being true. I reword it to describe the per-request listener and the dropping of superseded answers. I also add short comments on the two new fields and on the discard step in the validation block.

Some edge cases remain. If the model calls a listener twice for the same latest request, the second call is forwarded as it is today, because the sequence has not moved. That is no worse than the present behaviour. An answer that arrives after a validation failure is dropped even when it is an error, which is intended: the view has already been told why the new load did not start. External code that calls the public callbacks directly gets the same view calls as before, plus the flag reset.

A test should use a fake model that captures each listener it receives. It should start two loads and answer the first one after the second. It should then check that the view saw one `showProgress`, one `hideProgress` and only the second bean. A second test should start a load, then trigger a load with an empty date. It should check that the view gets `hideProgress` followed by the date message, and that a late answer to the first request produces no further view calls.

@@ -1,9 +1,10 @@
 /*
  * Loads one worker's payroll details. actionLoadWorkerDetails reads the date, worker ID, token and
  * team ID from the view; here the token comes from the view rather than from SavePreferenceUtils.
- * It validates these values, builds the JSON request and passes it, with this presenter, to a
- * PayrollWorkerDetailsModel. The callbacks hide progress and forward the bean, or the code and
- * message, to the view's loadWorkerDetails methods.
+ * It validates these values, builds the JSON request and passes it, with a listener tied to that
+ * request, to a PayrollWorkerDetailsModel. Only the answer to the latest request reaches the view:
+ * the callbacks hide progress and forward the bean, or the code and message, to the view's
+ * loadWorkerDetails methods, while answers to superseded requests are dropped.
  */
 package com.zenrelin.mwms.ui.presenter;
 
@@ -20,6 +21,11 @@
 public class PayrollWorkerWorkerDetailsPresenter implements PayrollWorkerDetailsContract.Presenter, PayrollWorkerDetailsListener {
     private PayrollWorkerDetailsContract.Model contractModel;
     private PayrollWorkerDetailsContract.View contractView;
+    // Incremented for every load and for every load that fails validation; a response is only
+    // delivered while it carries the current value.
+    private int requestSequence;
+    // True while the view shows progress for a request that has not been answered yet.
+    private boolean loading;
 
     public PayrollWorkerWorkerDetailsPresenter(PayrollWorkerDetailsContract.View contractView) {
         this.contractView = contractView;
@@ -35,15 +41,20 @@
         // All four values are read first. The checks then run on date, worker ID and token in that
         // order, and the first failure wins: an empty date with worker ID 0 shows only the date
         // message.
+        // A failed check also discards any request still in flight, because its answer belongs to
+        // the values the view held before.
         if (TextUtils.isEmpty(date)) {
+            discardPendingRequest();
             contractView.showMessage("时间获取失败！");
             return;
         }
         if (workerID <= 0) {
+            discardPendingRequest();
             contractView.showMessage("工人ID获取失败！");
             return;
         }
         if (TextUtils.isEmpty(token)) {
+            discardPendingRequest();
             contractView.showMessage("获取失败！");
             return;
         }
@@ -58,18 +69,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        contractView.showProgress();
-        contractModel.toLoadWorkerDetails(object, this);
+        final int requestId = ++requestSequence;
+        // Overlapping loads share one progress indicator; it is hidden when the latest one answers.
+        if (!loading) {
+            loading = true;
+            contractView.showProgress();
+        }
+        contractModel.toLoadWorkerDetails(object, new PayrollWorkerDetailsListener() {
+            @Override
+            public void loadPayRollWorkerDetailsSuccess(PayrollWorkerDetailsBean payrollWorkerDetailsBean) {
+                if (requestId == requestSequence) {
+                    PayrollWorkerWorkerDetailsPresenter.this.loadPayRollWorkerDetailsSuccess(payrollWorkerDetailsBean);
+                }
+            }
+
+            @Override
+            public void loadPayRollWorkerDetailsError(int code, String error) {
+                if (requestId == requestSequence) {
+                    PayrollWorkerWorkerDetailsPresenter.this.loadPayRollWorkerDetailsError(code, error);
+                }
+            }
+        });
+    }
+
+    private void discardPendingRequest() {
+        requestSequence++;
+        if (loading) {
+            loading = false;
+            contractView.hideProgress();
+        }
     }
 
     @Override
     public void loadPayRollWorkerDetailsSuccess(PayrollWorkerDetailsBean payrollWorkerDetailsBean) {
+        loading = false;
         contractView.hideProgress();
         contractView.loadWorkerDetailsSuccess(payrollWorkerDetailsBean);
     }
 
     @Override
     public void loadPayRollWorkerDetailsError(int code, String error) {
+        loading = false;
         contractView.hideProgress();
         contractView.loadWorkerDetailsError(code, error);
     }
